The item detail dialog puts one row in the message's layout for every required item, however many there are. An item with many requirements therefore makes the dialog very tall and pushes its description out of focus. Long lists should open short: the first five rows, then a "+n" row saying how many more there are. Tapping that row reveals the rest in place and leaves the dialog open. Six or fewer requirements should appear in full as today. An unfolded list should stay unfolded when the dialog is recreated, for example on rotation.

Today the binding ends in a plain loop: each entry of the requirements array goes to addItemView together with the message's parent layout, and addItemView appends a row there. Nothing bounds the number of rows, so the height of the dialog follows directly from the data. With three requirements that is fine. With nine it is nine rows at once, in a dialog whose root is, judging by the type name SizeLimitedRelativeLayout, probably limited in size.

What I want is a short first view that is honest about what it leaves out. Five rows followed by a row reading "+4" does that: the user sees that more exists, how much more, and can ask for it. Simply cutting the list would be wrong, because each row is also the way to pick a building type, and a hidden row with no way back would take a choice away.

I considered wrapping the rows in a scrolling view instead. That needs a height limit in pixels, and the dialog's own layout may already scroll, in which case nested scrolling gets awkward. Folding needs no knowledge of the surrounding layout and only decides how many rows to build. It also avoids loading the icons of the hidden rows until somebody wants them.

The boundary deserves care. If the rule were simply more than five, a list of six would show five rows and a "+1", and the "+1" would take up about the place of the row it hides. So folding starts only when the length exceeds FOLDED_ROW_COUNT + 1. Six requirements give six rows now and six rows afterwards. Seven give seven rows now; afterwards they give five rows and "+2". Nine give five rows and "+4", and a tap turns that into nine rows in the original array order.

The rows need a container of their own. At present they are direct children of the message's parent. If I kept that and appended the remaining rows on unfolding, they would land at the end of the parent, behind anything a subclass had added after binding. UnitInfoDialog calls the base binding from its own override, so it could well add views afterwards. A vertical LinearLayout that holds only the rows keeps the late ones next to the early ones.

That container goes in with the one-argument addView, at the end of the parent, which is where the rows go today. Using the parent's default layout parameters means it is sized by the same rule that has sized each row so far. An empty requirements array still shows nothing, since a container with no children and default wrapping has no height; a null array returns earlier, as it does now.

The signature and body of addItemView must stay as they are. RequirementsFragment has its own bindItemDetails and calls addItemView itself with its own layout, so it keeps getting exactly one row per call and no folding. The new code also goes through addItemView for every row, both for the first five and for the ones revealed later, so the icon, the text and the tap behaviour are the same in both groups, and a subclass override of it would still be honoured.

The "+n" row is a centred TextView. A bare line of text is a thin target for a finger, so I give it 12 density-independent pixels of padding on every side, converted with the display density. Its text is a sign and a number, which needs no translation and therefore no new string resource. Its listener removes the tapped view from the container and adds the entries from index five onwards. Unlike an item row's listener, it neither dismisses the dialog nor tells the item listener anything.

The unfolded state has to outlive the view. On rotation the fragment is normally recreated and the binding runs again, which would fold the list just after the user opened it. I keep a boolean, write it in onSaveInstanceState under its own key, and read it in onCreateView before the details are bound. The order matters, because the binding consults the flag to decide how many rows to build. On a first opening the saved bundle is null and the flag stays false. A subclass that replaces onCreateView without calling the base one would not restore the flag, but that only matters if it also uses the base binding.

Since the unchecked cast to E moves out of bindItemDetails into the small helper that adds a range of rows, the suppression moves with it. The class comment and the comment on bindItemDetails both describe the list, so they should mention that a long one starts folded. The new members are private, apart from the onSaveInstanceState override, so they cannot collide with names in the subclasses, including the ones that extend the class without a type argument.

A test should pin the counts at the edges: zero, five, six and seven requirements, checking that six yields no "+n" row and seven yields "+2". It should tap that row and check that seven item rows follow in array order, that the "+2" is gone and that the dialog is still open. A last case should save the state after unfolding, recreate the dialog from it and expect all seven rows straight away.

@@ -20,7 +20,7 @@
 /**
  * A message dialog about one item (a building, research or unit) that lists the items it requires
  * ("item_reqs"): icon, name and level per row; tapping a row tells the item listener which
- * building type was chosen.
+ * building type was chosen. Of a long list only the first rows are shown until the user unfolds it.
  */
 public abstract class ItemDetailDialog<E extends Serializable> extends MessageDialog {
 
@@ -28,8 +28,13 @@
 		void onBuildingTypeSelected(int typeId);
 	}
 
+	/** Number of rows a folded list of required items shows above its "+n" row. */
+	private static final int FOLDED_ROW_COUNT = 5;
+	private static final String STATE_REQUIREMENTS_UNFOLDED = "item_reqs_unfolded";
+
 	public ItemSelectListener itemListener;
 	public SizeLimitedRelativeLayout contentView;
+	private boolean requirementsUnfolded;
 
 	/** Id of the dialog's message view, under which the rows are listed; 0 for none. */
 	public abstract int getLayoutViewId();
@@ -43,6 +48,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			requirementsUnfolded = savedInstanceState.getBoolean(STATE_REQUIREMENTS_UNFOLDED);
+		}
 		contentView = rootLayout;
 		if (contentView != null && getArguments() != null) {
 			bindItemDetails(contentView, getArguments());
@@ -50,11 +58,16 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIREMENTS_UNFOLDED, requirementsUnfolded);
+	}
+
 	/**
 	 * Shows the item's picture ("item_icon_red_id", a bitmap) and its description ("item_desc") in the message view,
-	 * and lists the required items after it.
+	 * and lists the required items after it, folded if there are many.
 	 */
-	@SuppressWarnings("unchecked")
 	public void bindItemDetails(SizeLimitedRelativeLayout view, Bundle arguments) {
 		ImageView itemIcon = view.findViewById(R.id.build_imageview_item_icon);
 		if (itemIcon != null) {
@@ -69,8 +82,24 @@
 		if (requirements == null || message == null || !(message.getParent() instanceof LinearLayout)) {
 			return;
 		}
-		for (Serializable requirement : requirements) {
-			addItemView((LinearLayout) message.getParent(), (E) requirement);
+		LinearLayout parent = (LinearLayout) message.getParent();
+		LinearLayout list = new LinearLayout(parent.getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(list);
+		// A "+1" row would only take the place of the row it hides, so one extra item is shown as well.
+		if (requirementsUnfolded || requirements.length <= FOLDED_ROW_COUNT + 1) {
+			addItemViews(list, requirements, 0, requirements.length);
+		} else {
+			addItemViews(list, requirements, 0, FOLDED_ROW_COUNT);
+			addUnfoldView(list, requirements);
+		}
+	}
+
+	/** Adds the rows of the required items from start (inclusive) to end (exclusive). */
+	@SuppressWarnings("unchecked")
+	private void addItemViews(LinearLayout list, Serializable[] requirements, int start, int end) {
+		for (int i = start; i < end; i++) {
+			addItemView(list, (E) requirements[i]);
 		}
 	}
 
@@ -96,4 +125,22 @@
 		});
 		layout.addView(row);
 	}
+
+	/** The "+n" row that ends a folded list; a tap replaces it with the n remaining items. */
+	private void addUnfoldView(final LinearLayout list, final Serializable[] requirements) {
+		TextView more = new TextView(list.getContext());
+		more.setText("+" + (requirements.length - FOLDED_ROW_COUNT));
+		more.setGravity(Gravity.CENTER);
+		int padding = Math.round(12 * list.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requirementsUnfolded = true;
+				list.removeView(v);
+				addItemViews(list, requirements, FOLDED_ROW_COUNT, requirements.length);
+			}
+		});
+		list.addView(more);
+	}
 }
